The HUD can mix two height references while the drone's takeoff altitude is still unknown. Absolute heights are switched on as soon as the drone reports a height above ground. If the takeoff altitude is still loading or has no data at that point, the placeholder value is added to the camera height and used as the home marker's height. Buildings get no absolute height at all, so they sit below ground. The whole overlay then floats at a meaningless offset until the next load.

Absolute heights should only be used once a real takeoff altitude exists. The sprites should be re-projected as soon as one arrives, whatever placeholder came before.

On every load, `setHudObjectArray` sets `useAbsoluteHeight` from two checks. There must be drone info, and its `altitudeFromGround` must differ from `DjiTelemetryPanel.NO_DATA_VALUE`. The takeoff altitude is not checked at all. Yet everything that flag selects depends on it. The home sprite takes `mostRecentDroneInfo.takeoffAltitude` as its height in absolute mode. Buildings use `absoluteHeightMode - heightMode / 2.0`. The camera in `onDroneInfoUpdated` uses `altitudeFromTakeoff + takeoffAltitude`.

The building code already treats the takeoff altitude as unusable when it equals `LOADING_VALUE` or `NO_DATA_VALUE`. In that case it leaves `absoluteHeightMode` and `absoluteHeightMax` unfilled. So the flag and the fill rule disagree, and the flag can be on while the value it relies on is a placeholder.

Take a drone that reports `altitudeFromGround` = 5 while `takeoffAltitude` is still `LOADING_VALUE`, and a building with `height` 40 whose `absoluteHeightMode` is 0.

Today `useAbsoluteHeight` becomes true. The building fill is skipped, so the building sprite lands at y = 0 - 20 = -20. The home marker's y is the raw `LOADING_VALUE`. With `altitudeFromTakeoff` 30, the camera's y is 30 + `LOADING_VALUE`.

With the missing check added, the flag stays false. The building lands at 20, home at 0 and the camera at 30. All three are then in the same takeoff-relative frame that the file already uses when height above ground is missing.

The reload trigger in `onDroneInfoUpdated` has a matching gap. It only fires when the previous info had exactly `LOADING_VALUE` and the new one is anything else. A change from `LOADING_VALUE` to `NO_DATA_VALUE` causes a reload that gains nothing. A change from `NO_DATA_VALUE` to a real altitude causes none, so the sprites stay relative until some unrelated reload. The trigger should fire exactly when the altitude goes from unusable, by either placeholder, to usable. The reload already happens before the camera is computed, and `mostRecentDroneInfo` is stored first, so the fresh flag and the filled building heights apply to that same update.

I want one definition of "known takeoff altitude" used in every place that asks the question. That means a small private helper taking a `DroneInfo`. It should return true when `takeoffAltitude` is neither `LOADING_VALUE` nor `NO_DATA_VALUE`. I will use it in the flag, the reload trigger and the two building fill conditions, which today spell the test out inline. Putting the fill conditions through the helper is not cosmetic. The guarantee is that whenever `useAbsoluteHeight` is true, the fill has also run for buildings missing absolute heights, and that only holds if both sides use the same test.

I considered guarding the camera line itself with the current drone info's takeoff altitude. I rejected it, because it would let the camera switch reference between loads while the sprites keep the old one. That is exactly the mismatch the `useAbsoluteHeight` field comment says the design avoids. Since the flag now implies a real takeoff altitude existed at load time, the camera formula can stay as it is.

Some cases stay as they are. Without drone info the flag is still false. With no height above ground it is still false. Once both height above ground and a real takeoff altitude are present, absolute mode behaves exactly as before. Buildings whose `absoluteHeightMode` was already positive keep it, since the fill still only runs for values at or below zero. The only callers that notice anything are those watching the engine. They get takeoff-relative positions instead of offset ones during the window before the takeoff altitude arrives. They get a reload on the first real takeoff altitude after `NO_DATA_VALUE`. They no longer get a reload when `LOADING_VALUE` turns into `NO_DATA_VALUE`.

A test should load a building while `takeoffAltitude` is `LOADING_VALUE` and height above ground is present, and check that the building sits at half its `heightMode` and home at 0. It should then feed an update with a real takeoff altitude and check that exactly one extra load reaches the engine. That load should put the building at `height + takeoffAltitude - heightMode / 2` and home at the takeoff altitude. The same check should pass starting from `NO_DATA_VALUE`.

@@ -333,8 +333,9 @@
      */
     @Override
     public void onDroneInfoUpdated(DroneInfo droneInfo, int change) {
-        // reload the sprites once the drone reports its takeoff altitude
-        if (mostRecentDroneInfo != null && mostRecentDroneInfo.takeoffAltitude == DjiTelemetryPanel.LOADING_VALUE && droneInfo.takeoffAltitude != DjiTelemetryPanel.LOADING_VALUE) {
+        // reload the sprites once the drone reports a usable takeoff altitude, whether it was
+        // still loading or reported no data before
+        if (mostRecentDroneInfo != null && !hasKnownTakeoffAltitude(mostRecentDroneInfo) && hasKnownTakeoffAltitude(droneInfo)) {
             // Stored before reloading so setHudObjectArray can use the newly known takeoff
             // altitude to fill absolute building heights.
             mostRecentDroneInfo = droneInfo;
@@ -448,9 +449,10 @@
             // mix of old and new sprites.
             Map<String, SpriteData> local_spriteIdToData = new HashMap<>();
 
-            // Absolute heights are used only when drone info exists and the drone
-            // reports a height above ground.
-            useAbsoluteHeight = mostRecentDroneInfo != null && mostRecentDroneInfo.altitudeFromGround != DjiTelemetryPanel.NO_DATA_VALUE;
+            // Absolute heights are used only when drone info exists, the drone reports a height
+            // above ground and a real takeoff altitude is known; otherwise home, camera and
+            // buildings would be offset by a placeholder value or left without absolute heights.
+            useAbsoluteHeight = mostRecentDroneInfo != null && mostRecentDroneInfo.altitudeFromGround != DjiTelemetryPanel.NO_DATA_VALUE && hasKnownTakeoffAltitude(mostRecentDroneInfo);
 
 
             // Splits the input by type. Waypoints go into their own map and are not projected
@@ -591,12 +593,12 @@
 
                 // Absolute heights are filled only when missing and when a real takeoff altitude
                 // is known (neither LOADING_VALUE nor NO_DATA_VALUE).
-                if(buildingObj.absoluteHeightMode <= 0 && mostRecentDroneInfo != null && !(mostRecentDroneInfo.takeoffAltitude == DjiTelemetryPanel.LOADING_VALUE || mostRecentDroneInfo.takeoffAltitude == DjiTelemetryPanel.NO_DATA_VALUE))
+                if(buildingObj.absoluteHeightMode <= 0 && hasKnownTakeoffAltitude(mostRecentDroneInfo))
                 {
                     buildingObj.absoluteHeightMode = buildingObj.height + mostRecentDroneInfo.takeoffAltitude;
                 }
 
-                if(buildingObj.absoluteHeightMax <= 0 && mostRecentDroneInfo != null && !(mostRecentDroneInfo.takeoffAltitude == DjiTelemetryPanel.LOADING_VALUE || mostRecentDroneInfo.takeoffAltitude == DjiTelemetryPanel.NO_DATA_VALUE))
+                if(buildingObj.absoluteHeightMax <= 0 && hasKnownTakeoffAltitude(mostRecentDroneInfo))
                 {
                     buildingObj.absoluteHeightMax = buildingObj.height + mostRecentDroneInfo.takeoffAltitude;
                 }
@@ -785,6 +787,17 @@
 
 
     /**
+     * True when the drone info carries a real takeoff altitude, i.e. neither LOADING_VALUE nor
+     * NO_DATA_VALUE. The same rule decides whether absolute heights are used and whether missing
+     * absolute building heights are filled, so the two always agree.
+     */
+    private boolean hasKnownTakeoffAltitude(DroneInfo droneInfo) {
+        return droneInfo != null
+                && droneInfo.takeoffAltitude != DjiTelemetryPanel.LOADING_VALUE
+                && droneInfo.takeoffAltitude != DjiTelemetryPanel.NO_DATA_VALUE;
+    }
+
+    /**
      * Projects a point onto a flat east/up/north frame around the origin using Android's ellipsoid
      * distance and initial bearing; origin_alt is unused and y is input_alt as given.
      */
